The system-notice list crashes if the conversation holds any message that is not plain text, such as an image or voice message, or one without a body. Such a row should render without its text rather than bringing down the message detail screen.

When it binds a row, getView takes the message's body and casts it to TextMessageBody without checking it first. A comment beside the cast admits that it fails for any other kind of body. The conversation comes straight from the chat library, and nothing in the adapter filters it to text messages. So if a single image, voice, location or bodiless message ends up in the conversation, a ClassCastException (or a NullPointerException for a missing body) is thrown inside the list's layout pass. That takes down the whole screen, not just the one row.

I want the failure contained to that row. I will read the body into a local, check it with instanceof TextMessageBody and cast only inside that branch. Other bodies get no text. I could instead drop non-text messages from getCount and getItem, but that would shift positions against the timestamp comparison with position-1 and against getItem. It would also change what MesDetailActivity gets from the adapter. Hiding the content line keeps positions and timestamps exactly as they are. The getBody() result goes into an Object, so no new import from the chat library is needed. The instanceof test is false for null, so a missing body falls into the same branch.

Rows are recycled through the ViewHolder. A row hidden for a non-text message could later be reused for a text message, so the text branch has to set the content back to VISIBLE. The hide branch also has to set GONE every time, not rely on the view's previous state. The msgType check and the timestamp header run before this point and are not affected. The class comment and the inline comment both describe a text-only assumption, and both need rewording.

Take a conversation with a text message at position 0 and an image message at position 1. Today, binding position 1 throws at the cast. Afterwards, row 0 shows its text as before. Row 1 shows the timestamp header only if its time is not close enough to row 0's, and its content view is GONE. A test should pin down that a recycled row shows its content again for a later text message.

@@ -1,6 +1,8 @@
 /*
- * Lists the text messages of one chat conversation as system notices, each with its body text and
- * an optional timestamp header. The header shows on the first row and on any row whose message is
+ * Lists the messages of one chat conversation as system notices, each with its body text and an
+ * optional timestamp header. A message without a text body (an image, voice or other kind, or no
+ * body at all) keeps its row but shows no text. The header shows on the first row and on any row
+ * whose message is
  * not close enough in time to the one before it, as judged by the chat library's DateUtils. While
  * binding, a message whose "msgType" attribute is "1" triggers ShareDataTool.SaveIsmodel(context,
  * 1), so rendering a row can also update shared data.
@@ -92,10 +94,15 @@
 		if(ToosUtils.isStringNotEmpty(msgType)&&"1".equals(msgType)){
 			ShareDataTool.SaveIsmodel(context, 1);
 		}
-		// Every message in the conversation is expected to have a text body; otherwise this cast
-		// fails.
-		TextMessageBody txtBody = (TextMessageBody)entity.conversation.getMessage(position).getBody();
-		holder.content.setText(txtBody.getMessage());
+		// Only a text body is cast; any other body, or none, hides the content line instead of
+		// failing. A recycled row that was hidden is shown again for a text message.
+		Object body = entity.conversation.getMessage(position).getBody();
+		if (body instanceof TextMessageBody) {
+			holder.content.setText(((TextMessageBody)body).getMessage());
+			holder.content.setVisibility(View.VISIBLE);
+		} else {
+			holder.content.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
